The online store region service gives almost no diagnostics. When the region list or the region profile cannot be fetched, the throwable is dropped, so the cause is lost. After a successful profile fetch, nothing records which region was used, or why no default region was applied. A profile update that never completes leaves no trace at all.

We want the log to show the outcome of each fetch with the cause of any failure, the region decision after a profile fetch, and the start and completion of each update. Events sent to listeners must stay exactly as they are.

The service has three handlers, and all of them are silent apart from the events they publish. When the region list fetch fails, onError receives a throwable and publishes a Response with Event.Status.FAIL and emptyList(). The existing comment says outright that the throwable is not forwarded. The profile handler does the same with a null profile. In both cases the only object that explains the failure is discarded at the last point where this service still holds it.

Adding the throwable to the Response events would also preserve it, but that changes event types that other code probably constructs or reads, and screens have little use for a stack trace. ServiceInitializer maps OnlineStoreRegionEvent to this service, so region requests should all arrive here, and logging inside the service covers every requester. The published events keep their statuses, payloads and order.

For the log itself I use java.util.logging. Android's own Log class is the obvious alternative, but its stubs throw by default in plain JVM unit tests, and this class has no other need for a platform import. A java.util.logging Logger works in both environments, and a test can attach a Handler to it. I declare it above the init block because properties and init blocks of an object run in textual order. The logger is then ready before any handler is registered.

The list handler has a second ambiguity. A listener that looks only at the payload cannot tell a failed fetch from a successful fetch that returned nothing, because both carry an empty list. I therefore log an empty successful list as a warning, with text that differs from the failure message, and a non-empty list as info with its size. A response of 12 regions publishes SUCCESS today and logs nothing. It will still publish SUCCESS, and the log will also say that the request succeeded with 12 regions.

The profile follow-up is the least transparent part. The expression response.region?.regionId ?: 0 merges three situations: the profile has no region, the region has no id, or the id really is 0. The merge is right for the decision, since all three mean that no region is set. It is wrong for diagnosis, because the first two point to missing data in the response and the third to a stored value. I describe the region from the profile itself in a small helper and leave regionId and its condition unchanged.

After that there are three possible outcomes, and each needs its own message. A non-zero id is broadcast through ApplyDefaultRegionId. Otherwise a non-zero local id is sent as an UpdateProfile.Request. If both are 0, nothing is published. That last outcome has no branch of its own today, so I give it an else that only logs, and the comment explaining the case moves there. I keep it at info, because a user who has not chosen a region yet can probably reach it in normal use.

Two inputs show the difference. With a profile region id of 42, the present code broadcasts "42" and records nothing. The new code broadcasts the same "42" and logs that the profile has region id 42 and that this id is being applied. With a null region and a local id of 7, the present code publishes an update request carrying 7 and type 1. The new code publishes the same request, and the log says that the profile came with no region and that local region id 7 is being sent.

The update handler needs a different approach. It passes a single callback that publishes SUCCESS, and this code has no failure callback where a throwable could be logged. How the interactor treats errors still has to be checked, and I do not want to change the way it is called for the sake of logging. Instead I log a line before the call and another inside the callback, so a start without a matching finish shows that the update did not complete. The finish line includes the elapsed milliseconds, measured with System.nanoTime(), which helps to match lines when two updates of the same type overlap. The two fetches have callbacks for both success and failure, so one outcome line each is enough.

I limit the logged data to request types, region ids, the list size and elapsed time, plus the throwable on failure. The whole profile object does not belong in a log, because it may hold more than the region. UserProfile.getRegionId() is still called only once, and only when the profile has no region, so the logging adds no reads of local storage.

A test can attach a Handler to the logger named OnlineStoreRegion and inspect the records. It should pin down that both fetch failures produce a WARNING record whose thrown value is the same throwable that onError received. It should also check that a null region, a null id and an id of 0 give three different descriptions, and that nothing is published when the local id is 0 as well. Finally, an update whose callback never runs should leave a start record and no finish record.

@@ -5,6 +5,8 @@
  * After a successful profile fetch, a non-zero profile region id is broadcast as
  * ApplyDefaultRegionId, which OnlineStoreCatalogService stores for later requests. Otherwise, a
  * non-zero locally stored region id is sent back as an UpdateProfile request.
+ * Fetch outcomes, the region decision and the start and end of each update are logged. The
+ * throwable of a failed fetch appears only in the log, never in a Response.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -21,8 +23,14 @@
 import ru.prinelin.app2.domain.interactor.onlinestoreregion.OnlineStoreRegionInteractor
 import ru.prinelin.app2.domain.interactor.onlinestoreregion.OnlineStoreRegionProfileInteractor
 import ru.prinelin.app2.domain.interactor.onlinestoreregion.UpdateOnlineStoreRegionProfileInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OnlineStoreRegionService : Service<OnlineStoreRegionEvent>() {
+
+    // Declared before init, so that it is ready when the handlers are registered. Failed fetches
+    // are logged as warnings with their throwable.
+    private val regionLogger = Logger.getLogger("OnlineStoreRegion")
 
     init {
         OnlineStoreRegionEvent.ObtainRegionList.Request::class.sendTo(::obtainRegionList)
@@ -33,12 +41,20 @@
     private fun obtainRegionList(request: OnlineStoreRegionEvent.ObtainRegionList.Request) {
         OnlineStoreRegionInteractor().execute(object : InteractorSubscriber<List<OnlineStoreRegionItem>> {
             override fun onSuccess(response: List<OnlineStoreRegionItem>) {
+                if (response.isEmpty()) {
+                    // A failed request also gives listeners an empty list, so the log has to tell
+                    // the two cases apart.
+                    regionLogger.warning("Region list request succeeded, but the list is empty")
+                } else {
+                    regionLogger.info("Region list request succeeded with ${response.size} regions")
+                }
                 publishEvent(OnlineStoreRegionEvent.ObtainRegionList.Response(listOf(request), Event.Status.SUCCESS, response))
             }
 
             override fun onError(throwable: Throwable) {
                 // On error the throwable is not forwarded. Listeners only see the FAIL status and
-                // an empty list.
+                // an empty list, so the cause is logged here.
+                regionLogger.log(Level.WARNING, "Region list request failed", throwable)
                 publishEvent(OnlineStoreRegionEvent.ObtainRegionList.Response(listOf(request), Event.Status.FAIL, emptyList()))
             }
 
@@ -56,35 +72,57 @@
                 // A null region or a null regionId collapses to 0, which is treated as "no region
                 // set". For example, a profile with no region follows the else branch below.
                 val regionId = response.region?.regionId ?: 0
+                regionLogger.info(
+                    "Profile request of type ${request.type} succeeded with ${describeRegion(response)}"
+                )
 
                 if (regionId != 0) {
+                    regionLogger.info("Applying region id $regionId from the profile")
                     // The id is converted to a String because the catalog service keeps regionId
                     // as String?. For example, 42 becomes "42".
                     Bus.publish(OnlineStoreEvent.ApplyDefaultRegionId(regionId.toString()))
                 } else {
                     // Profile has no region yet: push the locally stored one, if any
                     val localRegionId = UserProfile.getRegionId()
-                    // When both the profile and local storage have 0, nothing is published and no
-                    // default region is applied.
                     if (localRegionId != 0) {
+                        regionLogger.info("Sending local region id $localRegionId to the profile")
                         // Published on Bus as an ordinary UpdateProfile.Request, which is the type
                         // this service routes to updateRegionProfile.
                         Bus.publish(OnlineStoreRegionEvent.UpdateProfile.Request(OnlineStoreRegionProfileRegionId(localRegionId), 1))
+                    } else {
+                        // When both the profile and local storage have 0, nothing is published and
+                        // no default region is applied.
+                        regionLogger.info("Local region id is 0 as well, no default region is applied")
                     }
                 }
 
             }
 
             override fun onError(throwable: Throwable) {
+                // Listeners only see the FAIL status and a null profile, so the cause is logged here.
+                regionLogger.log(Level.WARNING, "Profile request of type ${request.type} failed", throwable)
                 publishEvent(OnlineStoreRegionEvent.ObtainProfile.Response(listOf(request), Event.Status.FAIL, null, request.type))
             }
 
         })
     }
 
+    // Tells apart the cases that obtainRegionProfile collapses into region id 0.
+    private fun describeRegion(profile: OnlineStoreRegionProfile): String = when {
+        profile.region?.regionId != null -> "region id ${profile.region?.regionId}"
+        profile.region != null -> "a region without an id"
+        else -> "no region"
+    }
+
     private fun updateRegionProfile(request: OnlineStoreRegionEvent.UpdateProfile.Request) {
+        // No failure is reported here, so a start without a matching finish in the log is the only
+        // sign of an update that did not complete.
+        regionLogger.info("Profile update of type ${request.type} started")
+        val startedAt = System.nanoTime()
         // The callback publishes a SUCCESS response and echoes request.type back to listeners.
         UpdateOnlineStoreRegionProfileInteractor().execute(request.request) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            regionLogger.info("Profile update of type ${request.type} finished after $elapsedMs ms")
             publishEvent(OnlineStoreRegionEvent.UpdateProfile.Response(listOf(request), Event.Status.SUCCESS, request.type))
         }
     }
